Temporary group permissions can only be granted globally. `/perms group <group> permission settemp` accepts a node, value and duration but no contexts, unlike `set` and `unset`. Admins need to grant timed permissions limited to a context, for example a single world.

Today `permissionBranch` gives `set` and `unset` an optional greedy `contexts` argument that goes through `ContextSet.parse`. The `settemp` branch ends at the `duration` word, and its only `executes` lambda passes `ContextSet.empty()` to `setPermission`. The comment above the builder says outright that temporary nodes always get an empty ContextSet. Suppose an admin types `settemp fly.use true 1h world=nether`. Brigadier has no node after `duration`, so it probably rejects the input over the trailing text. The only way to get a timed, context-bound node is the web editor.

I want `settemp` to accept the same trailing greedy `contexts` argument, with the same `Suggestions.CONTEXTS` suggestions, that `set` already has. The duration-parsing logic is currently an inline lambda, so both the bare and the contextual executes need it. I'll move it into a private `setTempPermission(ctx, contexts)` that parses `duration`, refuses results of zero or less with the existing "Не понял срок" message, computes the absolute epoch-second expiry and calls `setPermission`. Copying the lambda body twice would also work, but it would duplicate the error text and the expiry arithmetic, and they could drift apart. `setPermission` already takes both contexts and expiry and already mentions the contexts in its announcement, so it needs no change.

The duration stays a `word()` argument. A single space therefore separates it from the contexts, and the greedy argument takes everything after it, the same way as after `value` in `set`. Without contexts the behaviour is unchanged. `settemp fly.use true 1h` still gives expiry now + 3600 with an empty ContextSet. With contexts, `settemp fly.use true 1h world=nether` gives the same expiry and whatever `ContextSet.parse` makes of `world=nether`, which is probably the same set that `set … world=nether` stores. An invalid duration such as `abc` followed by contexts still returns 0 before anything changes.

The builder comment has to change, because its claim about settemp becomes false. Tests should cover three things: settemp with and without contexts storing the expected contexts and an expiry in the future, the bad-duration path returning 0 in both forms, and `unset` with the same contexts removing the node that settemp created.

@@ -269,8 +269,8 @@
     private static LiteralArgumentBuilder<CommandSourceStack> permissionBranch() {
         // The node argument uses string(), so keys with characters outside the unquoted set need
         // quotes. The contexts argument is greedy, consumes the rest of the line and goes to
-        // ContextSet.parse. settemp has no contexts argument, so temporary nodes always get an
-        // empty ContextSet.
+        // ContextSet.parse. settemp takes the same optional contexts argument after the duration;
+        // without it, temporary nodes get an empty ContextSet.
         return Commands.m_82127_("permission")
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("node", StringArgumentType.string()).suggests(Suggestions.NODES)
@@ -283,26 +283,30 @@
                         .then(Commands.m_82129_("node", StringArgumentType.string()).suggests(Suggestions.NODES)
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                         .then(Commands.m_82129_("duration", StringArgumentType.word()).suggests(Suggestions.DURATIONS)
-                                                .executes(ctx -> {
-                                                    // A result of zero or less is treated as input that
-                                                    // could not be parsed.
-                                                    long seconds = DurationParser.parseSeconds(StringArgumentType.getString(ctx, "duration"));
-                                                    if (seconds <= 0) {
-                                                        Feedback.error(ctx.getSource(), "Не понял срок. Пример: 1d2h3m");
-                                                        return 0;
-                                                    }
-                                                    // The expiry is absolute epoch seconds: if the
-                                                    // parser returns 3600 and the clock reads 1,000,000
-                                                    // s, the expiry is 1,003,600.
-                                                    long expiry = System.currentTimeMillis() / 1000 + seconds;
-                                                    return setPermission(ctx, ContextSet.empty(), expiry);
-                                                })))))
+                                                .executes(ctx -> setTempPermission(ctx, ContextSet.empty()))
+                                                .then(Commands.m_82129_("contexts", StringArgumentType.greedyString()).suggests(Suggestions.CONTEXTS)
+                                                        .executes(ctx -> setTempPermission(ctx,
+                                                                ContextSet.parse(StringArgumentType.getString(ctx, "contexts")))))))))
                 .then(Commands.m_82127_("unset")
                         .then(Commands.m_82129_("node", StringArgumentType.string()).suggests(Suggestions.NODES)
                                 .executes(ctx -> unsetPermission(ctx, ContextSet.empty()))
                                 .then(Commands.m_82129_("contexts", StringArgumentType.greedyString()).suggests(Suggestions.CONTEXTS)
                                         .executes(ctx -> unsetPermission(ctx,
                                                 ContextSet.parse(StringArgumentType.getString(ctx, "contexts")))))));
+    }
+
+    private static int setTempPermission(CommandContext<CommandSourceStack> ctx, ContextSet contexts)
+            throws CommandSyntaxException {
+        // A result of zero or less is treated as input that could not be parsed.
+        long seconds = DurationParser.parseSeconds(StringArgumentType.getString(ctx, "duration"));
+        if (seconds <= 0) {
+            Feedback.error(ctx.getSource(), "Не понял срок. Пример: 1d2h3m");
+            return 0;
+        }
+        // The expiry is absolute epoch seconds: if the parser returns 3600 and the clock reads
+        // 1,000,000 s, the expiry is 1,003,600.
+        long expiry = System.currentTimeMillis() / 1000 + seconds;
+        return setPermission(ctx, contexts, expiry);
     }
 
     private static int setPermission(CommandContext<CommandSourceStack> ctx, ContextSet contexts, long expiry)
